While a feed fetch is running, an empty adapter stays blank, even when the database holds feeds saved by an earlier fetch. Those saved feeds appear only if the fetch fails, so a slow connection means a long wait in front of an empty list.

Let the host app opt in to seeing the saved feeds in an empty adapter until the fetch result arrives. Saved feeds must not overwrite that result. `IFeedListener` should be notified only for the result, not for the interim list. Hosts that do not opt in must see no change.

The adapter learns about feeds in two ways, and both depend on the push helper calling back. `onFeedUpdate` writes the entities to the database and posts the fresh list. `onFailFetch` reads the database, rebuilds `Feed` objects from the rows and posts those. Between the call to `fetchFeed` and whichever callback comes first, nothing is posted to `feedList`, so an adapter that starts empty stays empty for that whole time.

The saved rows are therefore treated purely as a failure fallback. A fetch that fails at once shows them quickly, while a fetch that is merely slow shows nothing, although the same rows are in the database. `MainActivity` calls both `clear()` and `fetchFeed()` on its adapter, probably as part of a refresh, so the blank period is likely to recur and not only happen on first launch.

I want the option to be a public property, `showCachedWhileLoading`, that defaults to false. The adapter already takes its `listener` through a mutable property, so this fits the way a host configures it. A parameter on `fetchFeed` would also work, but then every call site that refreshes the list would have to repeat the choice. With the property, existing `fetchFeed()` calls compile as they are and behave as before.

The rebuild of cached rows currently sits inside `onFailFetch`, and the preview needs exactly the same conversion. Copying it would leave two mappings to keep in step, so I move it to `readCachedFeeds` and let both paths call it. The rules stay the same: only the system, news and ads type codes are rebuilt, null text columns still become the text "null", and the order from `getAll` is kept. The `filterNotNull` call is no longer needed, because only non-null feeds are ever added to the list.

The listener needs care. Today the observer calls `onRefreshData` after every value it receives, which is right while every value is the outcome of a fetch. A host probably uses that call to stop a loading indicator, and a preview would stop it too early. The observer therefore has to know which kind of list it has received. I change the `LiveData` payload to a small private `FeedUpdate` that holds the feeds and an `isPreview` flag, and the observer skips the listener when that flag is set.

A second `LiveData` for previews would also separate the two kinds, but it would add another permanent observer and leave the delivery order between the two streams to reason about. One stream has a useful property here: if a preview and then a result are posted before the main thread runs, `postValue` delivers only the latest value, which is the result.

The same property is dangerous in the opposite order. If the result is posted first and a slow database read finishes afterwards, the preview could replace the pending result or overwrite it on screen. I cannot rely on the order of tasks on `networkIO()`, because that executor probably has more than one thread. A plain flag that is checked before posting is not enough either, since a result could slip in between the check and the post.

So the flag and the post share a lock. `requestPreview` sets `previewWanted` to true under `postLock`, and `postResult` sets it to false and posts while holding the same lock. After reading the rows, the preview task takes the lock, checks the flag and posts only if it is still true. Either the preview goes first and the result follows it, or the result goes first and the preview is dropped. The database read stays outside the lock, so a result never waits for it there.

The request has to come at the top of `fetchFeed`, before `setupFeedsFetching`. On a second fetch the helper may still hold the listener from the first one, so a callback could arrive very early. If the flag were set after that, it would undo the cancellation that the callback had just made.

I limit the preview to an empty adapter. If feeds are already on screen, replacing them with cached rows gains nothing and could even bring back older ones, depending on how `insertFeedList` treats existing rows. An empty cache is also not posted as a preview, because it would only redraw an empty list. An empty result from `onFailFetch` is still posted and still reaches the listener, as it does now.

Take a database with two news rows titled "A" and "B", and a fetch that later delivers "C", "A" and "B". Under the present code `adapterDataList` has size 0 until `onFeedUpdate` has saved and posted its list. It then has size 3, and `onRefreshData` runs once. With the option on, the list first holds "A" and "B" with no listener call, and then "C", "A" and "B" with one call. With the option off, the sequence is the same as today.

Now let that fetch fail. Today the list goes from empty to "A" and "B", followed by one `onRefreshData`. With the option on, "A" and "B" appear early without a call, and `onFailFetch` then posts the same two rows as a result, so the listener still hears once that the fetch is over. That second post redraws identical rows, which I accept, because suppressing it would hide the end of the fetch from the host.

One cost comes with opting in. The conversion uses `!!` on uid, type and contentType, so a system, news or ads row that lacks a uid or contentType throws on the worker thread. Until now that could happen only after a failed fetch, whereas a preview reads the rows on fetches that go on to succeed as well. The rows come from feeds that `onFeedUpdate` saved, so those columns are probably always filled, and I keep the strictness as it is so that the failure path does not change.

Tests should pin down that with the default setting nothing is shown before a callback, even when rows are cached. With the option on, cached rows should appear in an empty adapter without a listener call, and a later update should replace them with exactly one call. The most valuable case holds back the cached read until a fresh list has been posted, and checks that the fresh list stays. Two smaller ones cover a non-empty adapter, which must get no preview, and a failed fetch with an empty cache, which must still notify the listener.

@@ -4,7 +4,8 @@
  * Fresh feeds are saved to the database and then posted, and on failure the cached rows are
  * rebuilt into Feed objects and posted instead. Both paths post from a worker thread into a
  * LiveData that is observed from init onward. Each post replaces the shown list and then notifies
- * the IFeedListener.
+ * the IFeedListener. With showCachedWhileLoading set, fetchFeed also posts the cached rows as a
+ * preview for an empty adapter, and the IFeedListener is not notified for that preview.
  */
 package com.telnoto.sdk.social.feeds.view.adapter
 
@@ -57,7 +58,15 @@
      * Written only through postValue from worker threads; the observer in init gets each value on
      * the main thread.
      */
-    private val feedList = MutableLiveData<List<Feed>>()
+    private val feedList = MutableLiveData<FeedUpdate>()
+
+    /**
+     * Guards previewWanted together with the post that depends on it, so that a preview is not
+     * posted once a fetch result has cleared the flag.
+     */
+    private val postLock = Any()
+    private var previewWanted = false
+
     /**
      * Every assignment, including the one in clear(), redraws all rows.
      */
@@ -68,17 +77,26 @@
         }
 
     /**
-     * Called after each new list from feedList has been put on screen.
+     * Called after each fetch result from feedList has been put on screen, but not after a cached
+     * preview, because the fetch is still running at that point.
      */
     var listener: IFeedListener? = null
+
+    /**
+     * When true, fetchFeed fills an empty adapter with the cached rows until the fetch result
+     * replaces them. It is read on each fetchFeed call, so set it before calling.
+     */
+    var showCachedWhileLoading = false
 
     init {
         // observeForever has no lifecycle owner, so this observer stays attached until it is
         // removed.
-        feedList.observeForever {
-            Log.i("OBSERVER", "feedList.observeForever $it")
-            adapterDataList = feedList.value!!
-            listener?.onRefreshData()
+        feedList.observeForever { update ->
+            Log.i("OBSERVER", "feedList.observeForever ${update.feeds}")
+            adapterDataList = update.feeds
+            if (!update.isPreview) {
+                listener?.onRefreshData()
+            }
         }
     }
 
@@ -132,6 +150,12 @@
     }
 
     fun fetchFeed() {
+        // The preview is requested before the fetch is set up, so that even a very early callback
+        // can still cancel it.
+        if (showCachedWhileLoading && adapterDataList.isEmpty()) {
+            requestPreview()
+        }
+
         // Only a Spanish default locale selects feeds_es; any other language, such as "fr", gets
         // feeds_en.
         val feedCollection = if (Locale.getDefault().language == "es") "feeds_es" else "feeds_en"
@@ -164,50 +188,80 @@
                 // feedDao() returns null, the insert is skipped but the list is still posted.
                 SdkAppExecutors.networkIO().execute {
                     database.feedDao()?.insertFeedList(entityList)
-                    feedList.postValue(feeds)
+                    postResult(feeds)
                 }
             }
 
             override fun onFailFetch() {
                 SdkAppExecutors.networkIO().execute {
-                    // A null DAO or a null result gives an empty list, which is still posted and
-                    // empties the adapter.
-                    val list = database.feedDao()?.getAll() ?: emptyList()
-                    val newFeeds: MutableList<Feed?> = ArrayList()
-                    for (feed in list) {
-                        var newFeed: Feed? = null
-                        // Only the three mapped type codes are rebuilt, so rows with OTHER_TYPE or
-                        // an unknown code are left out of the posted list.
-                        when (feed?.type) {
-                            SYSTEM_FEED_TYPE -> newFeed = SystemFeed()
-                            NEWS_FEED_TYPE -> newFeed = NewsFeed()
-                            ADS_FEED_TYPE -> newFeed = AdsFeed()
-                        }
-                        if (newFeed != null) {
-                            // A cached row needs a non-null uid, type and contentType, or !!
-                            // throws on the worker thread. A null date stays null.
-                            newFeed.uid = feed?.uid!!
-                            newFeed.type = feed.type!!
-                            // Kotlin's toString on a null column gives the text "null", not an
-                            // empty string.
-                            newFeed.title = feed.title.toString()
-                            newFeed.subtitle = feed.subtitle.toString()
-                            newFeed.description = feed.description.toString()
-                            newFeed.contentType = feed.contentType!!
-                            newFeed.content = feed.content.toString()
-                            newFeed.action = feed.action.toString()
-                            newFeed.actionUrl = feed.actionUrl.toString()
-                            newFeed.imageUrl = feed.imageUrl.toString()
-                            // Stored milliseconds become a Date again.
-                            newFeed.date = feed.date?.let { Date(it) }
-
-                            newFeeds.add(newFeed)
-                        }
-                    }
-                    // The rows keep the order that getAll returned.
-                    feedList.postValue(newFeeds.filterNotNull())
-                }
-            }
-        }
-    }
+                    // An empty cache is still posted here and empties the adapter.
+                    postResult(readCachedFeeds())
+                }
+            }
+        }
+    }
+
+    private fun requestPreview() {
+        synchronized(postLock) { previewWanted = true }
+        SdkAppExecutors.networkIO().execute {
+            val cachedFeeds = readCachedFeeds()
+            synchronized(postLock) {
+                // A fetch result that was posted during the read wins over the preview.
+                if (previewWanted && cachedFeeds.isNotEmpty()) {
+                    feedList.postValue(FeedUpdate(cachedFeeds, true))
+                }
+            }
+        }
+    }
+
+    private fun postResult(feeds: List<Feed>) {
+        synchronized(postLock) {
+            previewWanted = false
+            feedList.postValue(FeedUpdate(feeds, false))
+        }
+    }
+
+    /**
+     * Reads the database, so it must run on a worker thread. A null DAO or a null result gives an
+     * empty list, and the rows keep the order that getAll returned.
+     */
+    private fun readCachedFeeds(): List<Feed> {
+        val list = database.feedDao()?.getAll() ?: emptyList()
+        val newFeeds: MutableList<Feed> = ArrayList()
+        for (feed in list) {
+            var newFeed: Feed? = null
+            // Only the three mapped type codes are rebuilt, so rows with OTHER_TYPE or an unknown
+            // code are left out of the returned list.
+            when (feed?.type) {
+                SYSTEM_FEED_TYPE -> newFeed = SystemFeed()
+                NEWS_FEED_TYPE -> newFeed = NewsFeed()
+                ADS_FEED_TYPE -> newFeed = AdsFeed()
+            }
+            if (newFeed != null) {
+                // A cached row needs a non-null uid, type and contentType, or !! throws on the
+                // worker thread. A null date stays null.
+                newFeed.uid = feed?.uid!!
+                newFeed.type = feed.type!!
+                // Kotlin's toString on a null column gives the text "null", not an empty string.
+                newFeed.title = feed.title.toString()
+                newFeed.subtitle = feed.subtitle.toString()
+                newFeed.description = feed.description.toString()
+                newFeed.contentType = feed.contentType!!
+                newFeed.content = feed.content.toString()
+                newFeed.action = feed.action.toString()
+                newFeed.actionUrl = feed.actionUrl.toString()
+                newFeed.imageUrl = feed.imageUrl.toString()
+                // Stored milliseconds become a Date again.
+                newFeed.date = feed.date?.let { Date(it) }
+
+                newFeeds.add(newFeed)
+            }
+        }
+        return newFeeds
+    }
+
+    /**
+     * isPreview marks cached rows that are shown while the fetch is still running.
+     */
+    private class FeedUpdate(val feeds: List<Feed>, val isPreview: Boolean)
 }
